When the upload of a new avatar fails, the profile edit screen only shows a brief toast and closes the loading dialog. The cropped picture is then lost to the user, who has to choose and crop it all over again, even if the failure was a short network drop. Please let the user send the same cropped picture again straight from the failure message, as often as needed, or give up explicitly with a cancel choice. The message should keep its present wording, and if the screen is already closing, the toast is still enough.

Today `uploadAvatarFile` shows a loading dialog and uploads the cropped file at `path`. When the upload fails, `onError` posts a toast with "图片上传失败" to the UI thread and calls `LoadDialog.dismissCurrent()`. Nothing else happens. `path` is only a parameter of the function that started the upload, and `onError` does not use it, so once the callback returns the activity has no way to send that file again. The user most likely has to go back through choosing and cropping, although the crop itself was fine.

The natural place for a retry is therefore `onError`, because `path` is still in scope there. I can hand it to a small private function, `showUploadRetry(path)`, which opens a dialog whose positive button calls `uploadAvatarFile(path)`. The retry then runs through exactly the same function as the first attempt, with the same loading dialog and the same callbacks. A second failure arrives in `onError` again and offers the same choice, so the user can repeat it without any counter or extra state.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up longer on a dead connection, and the user would still end at a toast with the crop gone. I also considered remembering the path in a field and reusing it on the next tap on the avatar, but that would hide the retry behind a control that means something else. Asking directly is clearer. I use `android.app.AlertDialog` because it belongs to the platform and, unlike the appcompat one, does not require the activity to have an AppCompat theme.

The order of the two calls in `onError` matters now. At present the toast is posted first and `dismissCurrent` comes second, on whatever thread runs the callback. With a retry, a late `dismissCurrent` could in theory close the loading dialog that the retry has just opened. Calling `LoadDialog.dismissCurrent()` before `runOnUiThread` removes that possibility, and it also clears the loading dialog before the question appears. Opening the dialog itself stays inside `runOnUiThread`, since the callback gives no promise about its thread.

An upload can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so `showUploadRetry` checks `isFinishing || isDestroyed` first and falls back to the toast in that case. The opposite case is an activity destroyed while the dialog is open, for example by a rotation that recreates it. I keep the dialog in `uploadRetryDialog` and dismiss it in `onDestroy`, so its window does not leak. The offer is then gone after recreation; carrying it over would need saved state, which seems too much for this case.

I make the dialog non-cancelable, because a stray tap outside it would otherwise throw the crop away again. "取消" is the explicit way out and does nothing further. A successful upload that returns a null URL still goes to `updateHeadPortrait`, which drops it; that is not an upload error, so I leave it alone. If the cropped file has meanwhile been deleted, the retry probably fails through `onError` as well, and the user can cancel. It still has to be checked that the upload service accepts the same file name twice, since a retry reuses it.

Take `path` = "/cache/crop_17.jpg" and a connection that drops once. Under the present lines the user sees the toast "图片上传失败", the loading dialog closes, and the path is forgotten. Under the new lines the loading dialog closes and a dialog with that same message offers "重试" and "取消". Tapping "重试" calls `uploadAvatarFile("/cache/crop_17.jpg")`, and if the connection is back, the returned URL goes to `updateHeadPortrait` as usual. If the same failure arrives while `isFinishing` is true, the result is the toast alone, as today.

A test should make the uploader fail and then check that the dialog appears with the existing message, that "重试" starts a second upload with the identical path, and that "取消" starts none. It should also fail twice in a row to show that the offer returns, and fail on a finishing activity to show that only the toast appears. The function's comment currently says that an error shows a toast, so it has to change too.

@@ -10,6 +10,7 @@
 package vip.jpark.app.user.ui.content
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,9 @@
 
 @Route(path = "/module_user/edit_content_info")
 class UserContentEditActivity : BaseActivity<UserContentEditPresenter>(), UserContentView {
+    // The dialog of the last failed avatar upload, kept so that onDestroy can close it.
+    private var uploadRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_user_content_edit
     }
@@ -103,7 +107,8 @@
 
     /**
      * Uploads the cropped file under its own file name while a loading dialog shows; the returned
-     * URL goes to updateHeadPortrait, and an error shows a toast and closes the loading dialog.
+     * URL goes to updateHeadPortrait, and an error closes the loading dialog and offers to upload
+     * the same file again.
      */
     private fun uploadAvatarFile(path: String) {
         LoadDialog.showLoading(mContext)
@@ -116,12 +121,38 @@
             }
 
             override fun onError(e: Throwable?) {
-                // The toast is posted to the UI thread with runOnUiThread, while dismissCurrent is
-                // called on whatever thread runs the callback.
-                runOnUiThread { ToastUtil.show("图片上传失败") }
+                // dismissCurrent is called on whatever thread runs the callback. It comes first, so
+                // that it cannot close the loading dialog of a retry.
                 LoadDialog.dismissCurrent()
+                runOnUiThread { showUploadRetry(path) }
             }
         })
+    }
+
+    /**
+     * Reports a failed avatar upload and offers to send the cropped file at path again, so that the
+     * picture need not be picked and cropped a second time. Must run on the UI thread.
+     */
+    private fun showUploadRetry(path: String) {
+        // No dialog can be opened on an activity that is going away, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("图片上传失败")
+            return
+        }
+        // Not cancelable, because a stray tap outside the dialog would lose the cropped picture.
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadAvatarFile(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
     }
 
     fun updateHeadPortrait(imgUrl: String?) {
